A tint given to StyledImageView as a colour selector never reacts to the view's state. The image takes the selector's default colour when the theme values are refreshed and keeps it while the view is pressed, selected or disabled, so tinted icons give no visual feedback. The tint should follow the view's current state, both with and without a tint target, and go back when the state does. Plain colour tints must look as they do now, newly set tints must still wait for the next refresh, and a cleared tint must stay cleared.

The tint in this view is a resource id, and it turns into pixels in one place only, inside refreshThemeValues. There the id goes through getColor and the result becomes either a flat colour filter or, when a tint target is set, a colour matrix that maps the target onto the tint. For a plain colour that is all that is needed. For a selector, getColor hands back just the default colour, so everything else the resource says about pressed, selected or disabled is lost at that point.

The second half of the cause is timing. Even if the right colour were chosen during a refresh, nothing would choose again when the user puts a finger on the view, because a refresh is about themes and not about touch. So I need two things: keep the whole set of colours instead of one integer, and look at it again whenever the drawable state changes. Android offers a hook for exactly that moment, drawableStateChanged, and ColorStateList is the type that answers which colour belongs to a state.

The cheapest idea would be to call refreshThemeValues from that hook. I reject it. A refresh also runs StyleManager.loadTheme, which is far more than a press should cost, and BorderedStarImageView overrides refreshThemeValues and calls super, so its own work would run on every touch as well. The platform's own image tint list is another candidate, but it has no notion of a target colour, and the matrix path has to react to state just like the flat one.

Instead I split resolving from applying. The refresh resolves the resources and stores the outcome; a small private method turns one colour into the right filter; both the refresh and the state hook use that method. The two existing ways of building the filter keep their meaning, including the order of arguments to generateColorMatrix, target first and tint second. For a plain colour, getColorStateList returns a list holding that single colour, so the same path serves both kinds of resource without asking which one it has.

Take a selector with opaque blue, 0xFF0000FF, for pressed and grey, 0xFF808080, as its default, and no target. Under the present lines a refresh calls setColorFilter with 0xFF808080, and a press changes nothing, so the icon stays grey. Under the new lines the refresh at rest also applies 0xFF808080, but the press looks up 0xFF0000FF, sees that it differs from the applied colour and sets a new filter. Letting go finds grey again and restores it.

Now take a plain colour resource worth 0xFFFF0000. Today the refresh sets a flat red filter. Afterwards it sets the same flat red filter, and the state hook stops at once because the list is not stateful. That matters for more than speed: if some other code puts its own filter on a view with a plain tint, a press must not wipe it out, and with the isStateful check it does not.

The setters only store ids today, and the filter changes at the next refresh. Callers are written around that: ScheduleToggleButton clears the tint, sets a tint and a target, and only then refreshes, and the events list adapter likewise sets a tint on its download button and refreshes right after. If the state hook read the ids directly, a press arriving between a setter and the refresh could apply half of a new pair. So the hook works only from what the last refresh resolved, target included, and I write that waiting behaviour down on the setters.

Storing a resolved target raises the question of how to say that there is none. The ids use -1 for that, but a colour cannot, since -1 as an integer is 0xFFFFFFFF, opaque white, and white is a quite likely target in an icon. I therefore hold the target colour as an Integer, with null for none. The applied colour needs no marker at all, because it is only compared while a list exists, and every refresh that stores a list also applies a colour.

I keep the target itself as one fixed colour. It describes which colour in the artwork is to be replaced, and the artwork does not repaint itself because the view is pressed. If somebody passes a selector there, its default colour is used, which is what getColor gives today.

Clearing needs care. clearTintAndColorFilter resets both ids so that a later refresh does not bring the tint back, and that alone would no longer be enough: with the resolved list still in hand, the next press could put a tint on a view that has just been cleared. Clearing therefore has to drop the resolved colours too. A refresh while tint is -1 is a different matter. It leaves the existing filter alone now, and I let it leave the resolved tint alone as well, so clearing remains the way to get rid of one.

There is a construction hazard to respect. The hook is an overridden method that the framework may call while the super constructor is still running, before this class has resolved anything. At that point the list field is null, so checking for null first is a real need and not decoration. I also call the super implementation before anything else, so that the image drawable keeps handling its own states as it does for any ImageView.

On cost, the hook fires for many state changes that make no difference to the tint, such as focus. Comparing the looked-up colour with the applied one avoids building a new matrix and filter for those. The refresh does not make that comparison and always applies, as it does today, because a refresh is expected to reassert the tint even if another filter has been put in place meanwhile.

A test should pin the selector case with and without a target: the default at rest, the pressed colour after setPressed(true), and the default again after release. It should also check that a plain tint never replaces a foreign filter on a press, that setTint without a refresh has no effect even when the state changes, that a white target takes the matrix path, and that pressing after clearTintAndColorFilter leaves the image without a filter. One thing to check by eye is any selector already used as a tint, since such a view probably looks different from now on when its state changes, which is the point of the work.

@@ -1,6 +1,7 @@
 package com.pelnenix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Shader;
@@ -20,6 +21,10 @@
  * theming capabilities. Colors applied to the background, or as a tint, are
  * reapplied when the theme values are refreshed.
  * <p>
+ * The tint may be a plain colour or a colour selector. With a selector the tint
+ * follows the drawable state of the view, for example while it is pressed or
+ * disabled.
+ * <p>
  * At present tiling is confined to BitmapDrawables
  * 
  * <p>This is the component in the class hierarchy whose {@code #refreshThemeValues()} is overridden to change displays during theming.</p>
@@ -31,6 +36,14 @@
     private int tint;
     private int tintTarget;
     private boolean tiled;
+
+    // What the last refresh resolved the tint resources to. State changes work from these, so that
+    // ids given to the setters still wait for the next refresh. Null means no tint was resolved.
+    private ColorStateList tintColors;
+    // Null means no target. The -1 used for resource ids would be opaque white as a colour.
+    private Integer tintTargetColor;
+    // Only meaningful while tintColors is set.
+    private int appliedTintColor;
 
     /**
      * This constructor starts with an empty styleValues map and with tint and tintTarget at -1.
@@ -54,7 +67,8 @@
 
         tiled = typedArray.getBoolean(1, false);
         // -1 means no tint, and the same sentinel applies to tintTarget. Only resource ids are
-        // stored here.
+        // stored here. The tint may name a plain colour or a colour selector, and is resolved when
+        // the theme values are refreshed.
         tint = typedArray.getResourceId(3, -1);
         tintTarget = typedArray.getResourceId(4, -1);
 
@@ -65,10 +79,21 @@
         styleValues = StyleManager.initializeStyle(getContext(), typedArray, this, attributeKeyList);
     }
 
+    /**
+     * Sets the tint, which takes effect at the next {@link #refreshThemeValues()}.
+     *
+     * @param tint resource id of a colour or of a colour selector
+     */
     public void setTint(int tint) {
         this.tint = tint;
     }
 
+    /**
+     * Sets the colour in the image that the tint replaces, which takes effect at the next
+     * {@link #refreshThemeValues()}. The target does not follow the view state.
+     *
+     * @param tintTarget resource id of a colour; of a selector only the default colour is used
+     */
     public void setTintTarget(int tintTarget) {
         this.tintTarget = tintTarget;
     }
@@ -79,14 +104,13 @@
             StyleManager.loadTheme(this, styleValues);
 
             if(tint != -1) {
-                // With a target colour, a colour matrix maps the target onto the tint. Without
-                // one, the whole image is given a flat colour filter.
+                tintColors = getContext().getResources().getColorStateList(tint);
                 if(tintTarget != -1) {
-                    ColorMatrixColorFilter mask = new ColorMatrixColorFilter(DrawableTintingUtil.generateColorMatrix(getContext().getResources().getColor(tintTarget), getContext().getResources().getColor(tint)));
-                    setColorFilter(mask);
+                    tintTargetColor = getContext().getResources().getColor(tintTarget);
                 } else {
-                    setColorFilter(getContext().getResources().getColor(tint));
+                    tintTargetColor = null;
                 }
+                applyTint(currentTintColor());
             }
         }
     }
@@ -109,13 +133,50 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can get here before any tint is resolved, so the list may be null.
+        if (tintColors != null && tintColors.isStateful()) {
+            int color = currentTintColor();
+            // Many state changes leave the tint as it is and need no new filter.
+            if (color != appliedTintColor) {
+                applyTint(color);
+            }
+        }
+    }
+
+    /**
+     * Picks the resolved tint colour for the state the view is in now.
+     */
+    private int currentTintColor() {
+        return tintColors.getColorForState(getDrawableState(), tintColors.getDefaultColor());
+    }
+
+    /**
+     * Sets the colour filter for a tint colour. With a target colour, a colour matrix maps the
+     * target onto the tint. Without one, the whole image is given a flat colour filter.
+     */
+    private void applyTint(int color) {
+        appliedTintColor = color;
+        if (tintTargetColor != null) {
+            setColorFilter(new ColorMatrixColorFilter(
+                    DrawableTintingUtil.generateColorMatrix(tintTargetColor, color)));
+        } else {
+            setColorFilter(color);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         refreshThemeValues();
     }
 
     public void clearTintAndColorFilter(){
-        // Resets to the sentinels so that a later refresh does not apply the tint again.
+        // Resets to the sentinels so that a later refresh does not apply the tint again, and drops
+        // the resolved colours so that a later state change does not either.
+        tintColors = null;
+        tintTargetColor = null;
         tint = -1;
         tintTarget = -1;
         this.clearColorFilter();
